Scrolling the user info page does more main-thread work than the fading header bar needs. For every scroll event, the page converts the same 100 dp fade distance to pixels again. It also builds and logs a debug message, and sets the header colour even when the opacity has not changed, as happens throughout the list below the fade range. Make scroll handling do only what the fade requires, so that it stays cheap during long flings. The header must look exactly as it does now at every scroll offset. The per-event debug trace may go.

The code that matters here is the `onScrolled` callback registered in `initEvent`. RecyclerView calls it on the main thread each time the list moves, which during a drag or a fling usually means once per frame. Work placed there competes directly with layout and drawing for the frame budget, so anything that does not contribute to the header fade is worth removing.

The present callback does six things per event. It adds `dy` to `scrollY`, converts 100 dp to pixels with `AndroidUtils.dip2Px`, clamps the running total to the range from 0 to that height, and turns the result into an alpha value called `trans`. It then builds a string with three interpolated values for `logDebug`, and finally sets the background colour of `headerBar`. Only the running total, the alpha and a colour that really differs are needed for the fade.

The string is the clearest waste. Kotlin evaluates the template before `logDebug` is entered, so the allocation happens on every event even if `logDebug` discards the message in a release build. The conversion of `height` is smaller, but its inputs are the activity and the constant `100f`, so it gives the same answer each time. Its `toInt()` and the call itself are repeated for nothing.

The colour call is redundant in a different way. Once `scrollY` exceeds `height`, the clamp holds the offset at `height` and `trans` stays at 255, yet every further event still computes the same colour and passes it to the view. I do not want to overstate this part: a plain `ColorDrawable` already ignores a colour equal to its current one, so this probably does not cause extra redraws. It still costs the colour packing and a call through the view and its drawable, and one integer comparison avoids both.

A concrete example helps. Suppose 100 dp comes to 300 px, and the list moves from a `scrollY` of 900 to 940. Today the second event converts the distance, clamps 940 to 300, computes 255, builds a message and sets the same opaque colour again. With the new lines, `alphaFor(940)` returns 255 directly, that equals `appliedAlpha`, and `onScrolled` returns without allocating anything or touching the header.

Inside the fade range the output has to be identical. At a `scrollY` of 150 the current formula gives 0.5 times 255, which is 127.5 and truncates to 127. The new formula performs the same float division, multiplication and truncation, so it also gives 127. Moving on to 151 gives about 128.35, which becomes 128 in both versions, and since 128 differs from 127 the header is updated. Moving from 0 to 1 gives 0.85, which truncates to 0, so that step needs no colour call at all.

The ends of the range need care because I replace the explicit clamp with early returns. For a `scrollY` of 0 or less, the current code yields an offset of 0 and an alpha of 0, and `alphaFor` returns 0. For a `scrollY` at or above the distance, the current code reaches a ratio of exactly 1 and an alpha of 255, and `alphaFor` returns `OPAQUE_ALPHA`. Using `<=` and `>=` rather than strict comparisons therefore changes no result and skips the float arithmetic at both ends.

I keep the raw running total and do not clamp it when storing it. The present code clamps only the derived `offset`, so a total that drifts below 0 has to climb back to 0 before the bar starts to appear. Clamping the stored value would change at which point the fade starts in that case. That may or may not be preferable, but it is a behaviour question and does not belong in a performance change.

The initial value of the remembered alpha is the one trap. RecyclerView also reports a scroll with a `dy` of 0 after layout, and the current code reacts by setting alpha 0 on the header. If `appliedAlpha` started at 0, that first event would look redundant and the bar would keep whatever background its layout gives it. I start from `NO_ALPHA`, which is -1 and can never be computed, so the first event always reaches the view.

I considered keeping the anonymous listener and moving `height` just above it, next to `scrollY`. That would work, but there would then be a third captured local for the last alpha, and captured mutable locals are a poor home for state that carries an invariant. A small nested class, `HeaderFadeListener`, gives the total and the last alpha proper fields and lets the comments explain why they exist. It takes the header view and the fade distance as constructor arguments, so the binding lookups and null assertions happen once, at registration.

I also considered a lookup table of 256 colours. It would save only the packing of four components, and after the comparison that packing runs only when the alpha really changes. The table would add memory and setup time to opening the screen for no useful return, so I leave the `AndroidUtils.argb` call with its three fixed components as it is.

Resolving the distance once assumes that the display density does not change during the activity's lifetime. By default Android recreates an activity on a density change, and `onCreate` then registers a new listener with a fresh value. If the manifest declares that this activity handles density changes itself, the value would go stale, so that setting still has to be checked. The comparison similarly assumes that nothing else recolours `headerBar` between scroll events, because such a colour would no longer be overwritten by the next event with the same alpha.

The trace disappears completely instead of being limited to alpha changes. During the fade the alpha changes on most events, so a limited trace would still build a string on most frames of exactly the stretch where the header is also being updated. Its import goes with it, and `android.view.View` comes in for the constructor parameter. Anyone who filters the log for the `userInfoActivity` tag will notice that these lines are gone, which is the only outward difference.

A test should pin down the colours first: alpha 0 after the initial event with a `dy` of 0, 127 at 150 px and 255 at 300 px and beyond, for a fade distance of 300 px. It should then scroll from 900 to 940 and expect no further colour call, and scroll back to 150 to confirm that the header returns to 127, which proves that the remembered alpha does not get stuck at opaque. A negative total followed by an equal positive movement should end at alpha 0. Because the listener is private, such a test would drive it through the RecyclerView, or the class would have to be made internal.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile page as a RecyclerView list rendered by UserAdapter, with a header bar
- * whose background fades in as the list scrolls. On every start it shows the cached user from
+ * whose background fades in as the list scrolls (see HeaderFadeListener, which runs on every scroll
+ * event and is kept free of avoidable work). On every start it shows the cached user from
  * UserPrefsUtils and, if logged in, asks UserPresenter for fresh data. The presenter replies
  * through getUserPerInfo, clearUser or showLogin, and each of these updates the stored user and
  * the adapter together. A bus subscription clears the user on logout and then opens the login
@@ -14,13 +15,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renmevik.base.common.RenmeVikApp
 import com.renmevik.base.common.callback.defaultImpl.DefaultPermissionListener
 import com.renmevik.base.ext.getStringExt
-import com.renmevik.base.ext.logDebug
 import com.renmevik.base.ext.onClick
 import com.renmevik.base.ext.registerInBus
 import com.renmevik.base.ext.toast
@@ -54,6 +55,23 @@
 class UserInfoActivity : BaseVBMvpActivity<ActivityUserInfoBinding, UserPresenter>()
   , UserView, UserAdapter.OnItemViewClickListener {
 
+  companion object {
+    /**
+     * Scroll distance in dp over which the header bar goes from transparent to opaque.
+     */
+    private const val HEADER_FADE_DP = 100f
+
+    /**
+     * Alpha of the header bar once the list has scrolled past the fade distance.
+     */
+    private const val OPAQUE_ALPHA = 255
+
+    /**
+     * Marks that no alpha has been applied yet; never equal to a computed alpha.
+     */
+    private const val NO_ALPHA = -1
+  }
+
   /**
    * Assigned in initView, which onCreate runs before initEvent, so the bus handler and onStart
    * always find it set.
@@ -93,30 +111,13 @@
         }
       }.registerInBus(this)
 
-    // Captured by the listener, so it keeps the running total of all dy values for as long as the
-    // listener exists.
-    var scrollY = 0
-    binding?.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        scrollY += dy
-        var height = AndroidUtils.dip2Px(this@UserInfoActivity, 100f).toInt()
-        // header bar alpha follows the scroll offset, limited to [0, height]
-        val offset = if (scrollY > height) {
-          height
-        } else if (scrollY < 0) {
-          0
-        } else {
-          scrollY
-        }
-        // For example, if height is 300 px and scrollY is 150, offset is 150 and trans is 127 (0.5
-        // × 255 = 127.5, truncated), so the bar is about half opaque.
-        val trans = (offset.toFloat() / height * 255).toInt()
-        logDebug("userInfoActivity", "scrollY: $scrollY, height: $height, trans: $trans")
-        // Only the first argument, trans, changes with scrolling; the three color components stay
-        // fixed.
-        binding?.headerBar!!.setBackgroundColor(AndroidUtils.argb(trans, 0xca, 0x35, 0x3e))
-      }
-    })
+    // The header view and the fade distance in pixels are resolved once here, not per scroll event.
+    binding?.recyclerView!!.addOnScrollListener(
+      HeaderFadeListener(
+        binding?.headerBar!!,
+        AndroidUtils.dip2Px(this, HEADER_FADE_DP).toInt()
+      )
+    )
     binding?.iconBack!!.onClick {
       finish()
     }
@@ -245,4 +246,56 @@
   override fun bindViewLayout(inflater: LayoutInflater, savedInstanceState: Bundle?): ActivityUserInfoBinding {
     return ActivityUserInfoBinding.inflate(inflater)
   }
+
+  /**
+   * Fades the header bar in as the list scrolls down. onScrolled runs on the main thread for every
+   * scroll event, so it allocates nothing and touches the header only when its alpha changes.
+   *
+   * @param headerBar view whose background is faded
+   * @param fadeDistance scroll distance in pixels after which the header is fully opaque
+   */
+  private class HeaderFadeListener(
+    private val headerBar: View,
+    private val fadeDistance: Int
+  ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Running total of all dy values. It is kept unclamped; only the alpha derived from it is
+     * limited.
+     */
+    private var scrollY = 0
+
+    /**
+     * Alpha last set on the header. It starts as NO_ALPHA so that the first event always sets the
+     * background, even when the computed alpha is 0.
+     */
+    private var appliedAlpha = NO_ALPHA
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      scrollY += dy
+      val alpha = alphaFor(scrollY)
+      // Outside the fade range the alpha is constant, so most events of a long scroll end here.
+      if (alpha == appliedAlpha) {
+        return
+      }
+      appliedAlpha = alpha
+      // Only the alpha changes with scrolling; the three color components stay fixed.
+      headerBar.setBackgroundColor(AndroidUtils.argb(alpha, 0xca, 0x35, 0x3e))
+    }
+
+    /**
+     * Maps a scroll offset to an alpha in [0, OPAQUE_ALPHA]. For example, if fadeDistance is 300 px
+     * and offset is 150, the result is 127 (0.5 × 255 = 127.5, truncated), so the bar is about half
+     * opaque.
+     */
+    private fun alphaFor(offset: Int): Int {
+      if (offset <= 0) {
+        return 0
+      }
+      if (offset >= fadeDistance) {
+        return OPAQUE_ALPHA
+      }
+      return (offset.toFloat() / fadeDistance * OPAQUE_ALPHA).toInt()
+    }
+  }
 }
